When a curve-environment entity cannot be converted to or from a Rendezvous message, the error rarely says which entity was at fault. A failed validation gives only a fixed sentence, a version mismatch gives only version numbers, and a failure inside a list does not name the entry being handled. With many entities in one message, support staff cannot tell which to look at. Validation and version errors should identify the entity, and validation or wrong-field-type failures in a list should name the sub-message. Exception types must stay as they are, and existing wording should be kept.

The weakness is the same in each of these spots: the code knows which entity it is working on when it fails, but that knowledge never reaches the exception. When validation fails, `getRvMessage` throws an `IllegalArgumentException` whose text is the constant "getRvMessage(), Entity Validation Failed!". Every invalid entity produces exactly that sentence, whatever its id or source system. The version check is a little better, since it reports both pairs of version numbers, but it says nothing about the message they came from.

The lists make this worse. The encoding loop builds a `subject` from the label and a counter, then calls `getRvMessage` inside the `if` condition, so a validation failure escapes without the `subject` that was computed one line earlier. On the decoding side the loop only deals with the version exception, which it rethrows. A field of the wrong kind probably surfaces as a `ClassCastException` from a cast made while the entry is decoded, and that exception passes straight through with no hint of the sub-message.

For validation I want the existing sentence kept as the start of the text, with the details after it, so anyone who recognises that wording still finds it. The details are the class, `MSG_TYPE`, and for a curve-environment entity the id, version and source system. The last three need a cast to `GFIMDCurveEnvEntity`, and this is where care is needed: an invalid entity of another concrete type must still get the `IllegalArgumentException`, not a cast failure raised while building its text. An `instanceof` test takes care of that, and the class name and `MSG_TYPE` still describe the stranger.

For the version mismatch I read `entity_id` and `entity_version` straight from the message and join them to the text without casting them. The exception is raised because the message is not compatible, so I should not assume those fields have the expected type or are present at all. A missing one simply reads null. I considered having the list loop wrap the version exception with the sub-message name instead, but that means repeating its constructor codes and relying on its `getMessage` returning the full text, which I would have to check. Putting the id in at the source also helps callers that decode a single message, and the list loop can go on rethrowing the exception untouched.

In the two list loops I catch only the specific type and throw the same type again, with the `subject` in front of the earlier text and the first exception attached as the cause. Keeping the type matters because callers may catch it, and the cause keeps the stack trace that leads to the failing cast or check. `initCause` fits both, since `ClassCastException` has no constructor that takes a cause.

Take a list encoded under the label "crv" whose third entity is invalid, with id 42 and version 3. Today the caller gets "getRvMessage(), Entity Validation Failed!" and nothing more. Afterwards the text begins "getMessage(), sub-message crv_2: getRvMessage(), Entity Validation Failed!" and goes on to the class, `MSG_TYPE`, entity_id:42, entity_version:3 and the source system. For a message at version 2.0 and 1.0 that is judged incompatible, today's text ends with "message minor number:1.0"; with the same id and version it then continues with "....message entity id:42....message entity version:3".

Nothing changes for conversions that succeed. The encoding loop still appends only when the result is not null, and it still stops at the first entity that fails. I know the program installs this map by its class name, and that is not affected either.

Tests should pin the exception types first, then the texts: an invalid entity's id appears, an invalid entity of another type still yields `IllegalArgumentException`, and an incompatible message without an id reports null rather than failing differently. For lists, a bad entry in the middle should be named by its own sub-message, with the first exception available from `getCause`.

@@ -130,7 +130,10 @@
 		{
 			throw new GFIMajMinVerException(3, "entity major number:" + 1.0 + ".." +
 					                    "min number:" + 0.0 + ".." +
-					                    "message major number:"+ majVers +"....message minor number:" + minVers,
+					                    "message major number:"+ majVers +"....message minor number:" + minVers +
+					                    // joined uncast, so a missing or odd value cannot hide this error
+					                    "....message entity id:" + msg.get("entity_id") +
+					                    "....message entity version:" + msg.get("entity_version"),
 					                    2, true);
 		}
 
@@ -556,9 +559,27 @@
  		}
 		else 
 		{
-		    throw new java.lang.IllegalArgumentException("getRvMessage(), Entity Validation Failed!");
+		    throw new java.lang.IllegalArgumentException("getRvMessage(), Entity Validation Failed! " + describeEntity(entity));
 		}
 		return msg;
+	}
+
+	/**
+	 * Builds the part of an error text that identifies the entity. An entity of another concrete
+	 * type is described by class and message type only, so no cast can fail here.
+	 */
+	private static String describeEntity(GFIBaseEntity entity) 
+	{
+		String text = "class:" + entity.getClass().getName() + ", MSG_TYPE:" + entity.getMSG_TYPE();
+
+		if (entity instanceof GFIMDCurveEnvEntity) 
+		{
+		    GFIMDCurveEnvEntity eS = (GFIMDCurveEnvEntity)entity;
+		    text = text + ", entity_id:" + eS.getEntityID() +
+		           ", entity_version:" + eS.getEntityVersion() +
+		           ", src_sys:" + eS.getEntitySourceSystem();
+		}
+		return text;
 	}
 
 	/**
@@ -931,6 +952,14 @@
 		        {
 		            throw ex;
 		        }
+		        catch (ClassCastException ex) 
+		        {
+		            // A field of the wrong kind: same exception type, with the entry named.
+		            ClassCastException named = new ClassCastException(
+		                "getEntityList(), sub-message " + subject + ": " + ex.getMessage());
+		            named.initCause(ex);
+		            throw named;
+		        }
 		        if (e != null) 
 		        {
 		            newList.add(e);
@@ -964,7 +993,19 @@
 	  {
 	    // The counter advances before encoding, so entity n is always stored under label_n.
 	    subject = label + "_" + String.valueOf(ct++);
-	    if ((tmsg = getRvMessage((GFIBaseEntity)lIter.next())) != null) 
+	    try 
+	    {
+	      tmsg = getRvMessage((GFIBaseEntity)lIter.next());
+	    } 
+	    catch (IllegalArgumentException ex) 
+	    {
+	      // Same exception type, with the entry named.
+	      IllegalArgumentException named = new IllegalArgumentException(
+	          "getMessage(), sub-message " + subject + ": " + ex.getMessage());
+	      named.initCause(ex);
+	      throw named;
+	    }
+	    if (tmsg != null) 
 	    {
 	      msg.append(subject, tmsg);
 	    }
